Drawing an icon in a single color means each caller has to build a Porter-Duff color filter and choose a blend mode itself. Icon state should accept a plain color as a tint and let callers drop it again, so that icons are tinted consistently everywhere.

The icon state carries an optional color filter, but the only way to fill it is to set the field directly; the dedicated setters cover just the two alignments. A caller that has a color in hand must construct a PorterDuffColorFilter and pick a mode. The mode is the easy part to get wrong: SRC_ATOP and MULTIPLY also compile, yet they let the icon's own colors through when the tint is translucent or the artwork is not white.

I add setTint, which takes an ARGB int and stores a filter in SRC_IN mode, and clearTint, which stores null. SRC_IN suits a monochrome icon because it keeps the shape and discards the artwork's colors. I prefer this to a separate tint field: the renderer already hands colorFilter to the drawable, so a second field would need a precedence rule and changes in the drawing code. The field remains assignable, so anyone needing another mode can still set it.

Take the tint 0xFFFF0000. Today a caller has to write new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN) and assign it; with the new method, setTint(0xFFFF0000) stores that same filter. An opaque white pixel is then drawn as opaque red, a half-transparent one as half-transparent red, and an empty one stays empty. With 0x80FF0000 the opaque pixel comes out at about half strength, since the two alphas multiply.

The edge case worth spelling out is color 0. It is a valid, fully transparent tint that hides the icon, so it must not double as "no tint"; that is why clearing is its own method. Each setTint call allocates a filter, so it belongs in configuration code, not in a per-frame path. A test should pin down that setTint replaces an earlier filter, that setTint(0) leaves a non-null filter, and that clearTint leaves null. The header comment describes how callers set the fields, so it has to mention the new route too.

@@ -2,11 +2,13 @@
  * Records where and how an icon is drawn: its bounds rectangle, its vertical and horizontal
  * alignment, the Drawable, a visibility flag, a small-image type and an optional color filter. New
  * instances start with empty bounds, no drawable and visible false, aligned top and center, with
- * type 1. Callers then set the fields directly or through the two alignment setters. equals and
- * hashCode cover all seven fields, and toString lists every field except the drawable.
+ * type 1. Callers then set the fields directly, through the two alignment setters or, for the color
+ * filter, through setTint and clearTint. equals and hashCode cover all seven fields, and toString
+ * lists every field except the drawable.
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,21 @@
 
     public final void setVerticalAlignment(VerticalAlignment alignment) {
         this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Draws the icon in the given ARGB color, keeping only the icon's own alpha. This replaces any
+     * earlier color filter. Color 0 makes the icon transparent; use clearTint to remove the tint.
+     */
+    public final void setTint(int color) {
+        this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the color filter, so that the icon is drawn in its own colors.
+     */
+    public final void clearTint() {
+        this.colorFilter = null;
     }
 
     /**
